The patch routine does not cope with large content. Deltas whose COPY length exceeds Integer.MAX_VALUE, whose LITERAL_N4 length has its top bit set, or that use LITERAL_N8 at all are rejected or crash, even though the data is already streamed in bounded chunks. Memory mapping of a large basis file never happens either, because its upper limit is negative, so every basis is read through seek and read. Patching should work for any size the delta format can express, and reading from a large basis, including one over 2 GiB, should go through memory mapping.

Today applyPatch reads each operand into a small zeroed array and decodes it with Guava. COPY uses an eight-byte array and Longs.fromByteArray. LITERAL uses a four-byte array, reads into it at offset 4 - lenBytes and decodes with Ints.fromByteArray. The literal width is 1 << (cmd - RS_OP_LITERAL_N1). The comment says 0x42 gives 2, so the opcodes probably run N1, N2, N4, N8 in order and LITERAL_N8 gives a width of 8. That makes the read offset 4 - 8 = -4. tryReadFully with a negative offset most likely fails with an IndexOutOfBoundsException, so a valid LITERAL_N8 command never succeeds. It does not even raise the IllegalArgumentException the rest of the method uses for bad input.

LITERAL_N4 has a quieter problem. If the length bytes are 80 00 00 00, Ints.fromByteArray returns -2147483648, and the length <= 0 test throws "LITERAL command: bad length". The delta really asks for 2147483648 bytes. The extra test length > Integer.MAX_VALUE can never be true for an int, so it is dead.

COPY decodes into a long but then rejects any length above Integer.MAX_VALUE. Nothing in the copy loop needs that limit. It already keeps remaining as a long and moves at most DATA_BUFFER_LEN bytes per chunk. The one place that did need an int was the mapped path's mappedBuffer.position((int)where).

That mapped path never runs. BASIS_FILE_MAP_MAX_LENGTH is -2147483648L, so basisLength < BASIS_FILE_MAP_MAX_LENGTH is false for every real file. mappedBuffer stays null, and each COPY goes through basisStream.seek and RdiffUtil.tryReadFully. Fixing the constant to Integer.MAX_VALUE would switch mapping on, but only up to 2 GiB. Larger basis files, exactly the ones where mapping pays off most, would stay on the slow path. A single MappedByteBuffer can hold at most Integer.MAX_VALUE bytes and is indexed by int, so one whole-file map cannot cover them.

So I read the basis through fixed-size mapped windows. A small private nested class, BasisReader, wraps the RandomAccessFile and the basis length. Below BASIS_FILE_MAP_THRESHHOLD it behaves exactly as today: seek, then tryReadFully, with the same "COPY command: read data from basis file failed" message. At or above the threshold it keeps a long position and one current window. When a read falls outside that window, it maps a new window of BASIS_FILE_MAP_WINDOW_LEN (64 MiB). The window starts at where - (where % BASIS_FILE_MAP_WINDOW_LEN) and its size is the smaller of the window length and what is left of the file. Each read copies as much as the current window holds, then remaps and continues, so a chunk that straddles a window boundary is handled inside readFully. The copy loop itself can stay simple.

A basis of at least BASIS_FILE_MAP_THRESHHOLD bytes but smaller than one window is mapped whole, once, on the first COPY. Windows are aligned to the window length, so one COPY advancing through the file never remaps the same region twice.

I prefer this to mapping the whole file whenever it is below 2 GiB. Address space stays bounded, a window is only a thirty-second of the way to the int limit, and one code path serves every size. A discarded window is not unmapped explicitly. It becomes unreachable and is released with the garbage collector, the usual approach with MappedByteBuffer. Closing the RandomAccessFile in the finally block still closes its channel, so BasisReader needs no close of its own. The mappedBuffer local goes away, and BASIS_FILE_MAP_MAX_LENGTH is replaced by the window constant. Both are private, so nothing outside the class depends on them.

Mapping now happens lazily on the first COPY rather than right after the streams open. A delta made only of literals therefore maps nothing. A mapping failure surfaces from inside the command loop as the same IOException the caller already handles.

For the operands I add a private readOperand helper. It reads width bytes into the low end of a zeroed eight-byte array and decodes with Longs.fromByteArray. A read short of width bytes raises IllegalArgumentException with the caller's message, so "COPY command: read where failed", "COPY command: read length failed" and "LITERAL command: read length failed" keep their exact text. COPY position, COPY length and LITERAL length all go through this helper. The four-byte literal array and the Ints decode disappear, along with the now unused Ints import.

An eight-byte operand with its top bit set decodes as a negative long. The existing where < 0 and length <= 0 checks still reject it with the same messages. That is the right outcome, since no file offset or length in this format can exceed Long.MAX_VALUE. The literal loop becomes long-based like the copy loop: the buffer size is (int)Math.min(length, DATA_BUFFER_LEN) and each chunk is (int)Math.min(remaining, buf.length). Memory stays bounded by DATA_BUFFER_LEN however long a literal is.

The basis range check stays as it is: where > basisLength or length > basisLength - where. It was already written in long arithmetic without overflow, and with the Integer.MAX_VALUE cap gone it is the only upper bound on a COPY. That matters for the windowed reader, because it relies on every read lying inside [0, basisLength). A window is therefore never mapped at or past the end of the file, and its computed size is always positive.

Two examples follow, on a 100 MiB basis. Take COPY_N4_N4 with where 62914560 (60 MiB) and length 8388608 (8 MiB). Today mappedBuffer is null, so the method seeks and reads 128 chunks of 64 KiB from the file. Under the new reader, the first chunk maps window [0, 67108864). The chunk starting at 67108864 maps a second window starting there, sized min(64 MiB, 100 MiB - 64 MiB) = 36 MiB. The output bytes are identical.

Now take LITERAL_N4 with length bytes 80 00 00 00. Today it throws "LITERAL command: bad length". Afterwards it is read as 2147483648 and streamed in 32768 chunks of 64 KiB. Likewise a COPY_N4_N8 whose length is three GiB inside a basis of 4 GiB used to throw "COPY command: bad length" and now copies. A LITERAL_N8 with length 3 and three following bytes now writes those three bytes instead of failing on the array offset.

Callers will notice that deltas rejected before are now applied, and that LITERAL_N8 works. Every delta accepted before produces the same output. Malformed input still ends in the same IllegalArgumentException messages. The caller that hands in three File objects keeps working unchanged.

Tests should cover several cases. One is a round trip with a basis above the 4 MiB threshold, so the mapped path actually runs. Another needs a basis larger than one window and a COPY crossing the 64 MiB boundary at an offset that is not a multiple of the chunk size. A small LITERAL_N8 command should decode and copy correctly. An eight-byte COPY operand with its top bit set should still fail with "bad position" or "bad length". A COPY ending exactly at basisLength should succeed, and one ending a byte past it should fail. The header comment also gains a sentence about the windowed mapping so it keeps describing how the basis is read.

@@ -3,12 +3,14 @@
  * one command byte at a time until END: COPY commands copy a range of the basis, and LITERAL
  * commands copy bytes carried in the delta. Operands are big-endian values that RdiffDelta wrote
  * in their low bytes. Data passes through a buffer of at most DATA_BUFFER_LEN bytes, so memory
- * stays bounded however long a command is. Malformed input ends in IllegalArgumentException, and
+ * stays bounded however long a command is, and operands up to eight bytes wide are honoured in
+ * full. A basis of at least BASIS_FILE_MAP_THRESHHOLD bytes is read through memory-mapped windows
+ * of BASIS_FILE_MAP_WINDOW_LEN bytes, so a basis of any size, including one beyond 2 GiB, is
+ * mapped. Malformed input ends in IllegalArgumentException, and
  * the finally block closes whatever was opened.
  */
 package com.obsadex.common.rdiff.rdiffjava;
 
-import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.google.common.primitives.UnsignedBytes;
 
@@ -31,7 +33,7 @@
 public class RdiffPatch
 {
 	private final static long BASIS_FILE_MAP_THRESHHOLD = 4*1024*1024;
-	private final static long BASIS_FILE_MAP_MAX_LENGTH = -2147483648L;
+	private final static long BASIS_FILE_MAP_WINDOW_LEN = 64L*1024*1024;
 	private final static int  DATA_BUFFER_LEN = 64*1024;
 
 	
@@ -50,7 +52,6 @@
 		DataInputStream  inputStream = null;
 		DataOutputStream outputStream = null;
 		RandomAccessFile basisStream = null;
-		MappedByteBuffer mappedBuffer = null;
 		
 		try
 		{
@@ -66,10 +67,8 @@
 			inputStream = new DataInputStream( new BufferedInputStream( new FileInputStream( inDeltaFile ) ) );
 			outputStream = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( outNewFile ) ) );
 
-			if ( (basisLength >= BASIS_FILE_MAP_THRESHHOLD) && (basisLength < BASIS_FILE_MAP_MAX_LENGTH) )
-			{
-				mappedBuffer = basisStream.getChannel().map( FileChannel.MapMode.READ_ONLY, 0L, basisLength );
-			}
+			// The reader maps windows lazily, on the first COPY that needs them.
+			final BasisReader basisReader = new BasisReader( basisStream, basisLength );
 
 			int magic = inputStream.readInt();
 			if ( magic != RdiffDelta.RDIFF_DELTA_MAGIC )
@@ -104,31 +103,16 @@
 					final int posBytes = (1 << ( (cmd - RdiffDelta.RS_OP_COPY_N1_N1) >> 2) );
 					final int lenBytes = (1 << ( (cmd - RdiffDelta.RS_OP_COPY_N1_N1) & 3) );
 
-					buf = new byte[8];
-					// Reading into the low end of a zeroed eight-byte array lets
-					// Longs.fromByteArray decode a short big-endian value directly; a two-byte
-					// position lands in buf[6] and buf[7].
-					bytesRead = RdiffUtil.tryReadFully( inputStream, buf, 8 - posBytes, posBytes );
-					if ( bytesRead != posBytes )
-					{
-						throw new IllegalArgumentException("COPY command: read where failed");
-					}
-
-					final long where = Longs.fromByteArray(buf);
+					final long where = readOperand( inputStream, posBytes, "COPY command: read where failed" );
 					if (where < 0)
 					{
 						throw new IllegalArgumentException("COPY command: bad position");
 					}
 
-					buf = new byte[8];
-					bytesRead = RdiffUtil.tryReadFully( inputStream, buf, 8 - lenBytes, lenBytes );
-					if ( bytesRead != lenBytes )
-					{
-						throw new IllegalArgumentException("COPY command: read length failed");
-					}
-
-					final long length = Longs.fromByteArray(buf);
-					if ( (length <= 0) || (length > Integer.MAX_VALUE) )
+					// Lengths are full 64-bit values; the data is streamed in chunks, so a copy
+					// longer than Integer.MAX_VALUE needs no special handling.
+					final long length = readOperand( inputStream, lenBytes, "COPY command: read length failed" );
+					if ( length <= 0 )
 					{
 						throw new IllegalArgumentException("COPY command: bad length");
 					}
@@ -141,35 +125,13 @@
 					}
 
 					buf = new byte[(int)Math.min( length, DATA_BUFFER_LEN )];
-					if ( mappedBuffer != null )
-					{
-						mappedBuffer.position((int)where);
-					}
-					else
-					{
-						basisStream.seek( where );
-					}
+					basisReader.seek( where );
 
 					long remaining = length;
 					while ( remaining > 0 )
 					{
 						final int chunk = (int)Math.min( remaining, buf.length );
-						if ( mappedBuffer != null )
-						{
-							mappedBuffer.get(buf, 0, chunk);
-						}
-						else
-						{
-							bytesRead = RdiffUtil.tryReadFully( basisStream, buf, 0, chunk);
-							if ( bytesRead == chunk )
-							{
-								// success
-							}
-							else
-							{
-								throw new IllegalArgumentException("COPY command: read data from basis file failed");
-							}
-						}
+						basisReader.readFully( buf, 0, chunk );
 
 						// Each chunk is written as soon as it is read, so a command that fails
 						// partway leaves the output holding everything produced before it.
@@ -182,27 +144,20 @@
 				else // RS_OP_LITERAL_* 
 				{
 					// Literal widths follow the opcode order, so 0x42 gives 1 << 1 = 2 length
-					// bytes.
+					// bytes and LITERAL_N8 gives a full eight-byte length.
 					final int lenBytes = (1 << ( cmd - RdiffDelta.RS_OP_LITERAL_N1));
 
-					buf = new byte[4];
-					bytesRead = RdiffUtil.tryReadFully( inputStream, buf, 4 - lenBytes, lenBytes );
-					if ( bytesRead != lenBytes )
-					{
-						throw new IllegalArgumentException("LITERAL command: read length failed");
-					}
-
-					final int length = Ints.fromByteArray(buf);
-					if ( (length <= 0) || (length > Integer.MAX_VALUE) )
+					final long length = readOperand( inputStream, lenBytes, "LITERAL command: read length failed" );
+					if ( length <= 0 )
 					{
 						throw new IllegalArgumentException("LITERAL command: bad length");
 					}
 
-					buf = new byte[Math.min( length, DATA_BUFFER_LEN )];
-					int remaining = length;
+					buf = new byte[(int)Math.min( length, DATA_BUFFER_LEN )];
+					long remaining = length;
 					while ( remaining > 0 )
 					{
-						final int chunk = Math.min( remaining, buf.length );
+						final int chunk = (int)Math.min( remaining, buf.length );
 						// Literal bytes come from the delta stream itself, straight after the
 						// length field.
 						bytesRead = RdiffUtil.tryReadFully( inputStream, buf, 0, chunk );
@@ -237,4 +192,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a big-endian operand of the given width from the delta.
+	 * @param  inputStream: delta data
+	 * @param  width:       operand width in bytes, 1 to 8
+	 * @param  failMessage: message used when the delta ends inside the operand
+	 * @Throws IOException
+	 */
+	private static long readOperand( final DataInputStream inputStream, final int width, final String failMessage ) throws IOException
+	{
+		// Reading into the low end of a zeroed eight-byte array lets Longs.fromByteArray decode
+		// a short big-endian value directly; a two-byte operand lands in buf[6] and buf[7]. An
+		// eight-byte operand with its top bit set decodes as negative, which callers reject.
+		final byte[] buf = new byte[8];
+		final int bytesRead = RdiffUtil.tryReadFully( inputStream, buf, 8 - width, width );
+		if ( bytesRead != width )
+		{
+			throw new IllegalArgumentException( failMessage );
+		}
+		return Longs.fromByteArray(buf);
+	}
+
+	/**
+	 * Reads ranges of the basis file. Below BASIS_FILE_MAP_THRESHHOLD it seeks and reads the
+	 * file directly; at or above it, it reads through read-only mapped windows of at most
+	 * BASIS_FILE_MAP_WINDOW_LEN bytes, aligned to that length, so any basis size can be mapped.
+	 * Callers check that each range lies inside the basis before reading it.
+	 */
+	private static final class BasisReader
+	{
+		private final RandomAccessFile basisStream;
+		private final long             basisLength;
+		private final boolean          useMapping;
+		private MappedByteBuffer       window = null;
+		private long                   windowStart = 0L;
+		private long                   position = 0L;
+
+		BasisReader( final RandomAccessFile basisStream, final long basisLength )
+		{
+			this.basisStream = basisStream;
+			this.basisLength = basisLength;
+			this.useMapping = ( basisLength >= BASIS_FILE_MAP_THRESHHOLD );
+		}
+
+		void seek( final long where ) throws IOException
+		{
+			position = where;
+			if ( !useMapping )
+			{
+				basisStream.seek( where );
+			}
+		}
+
+		void readFully( final byte[] buf, int offset, int len ) throws IOException
+		{
+			if ( !useMapping )
+			{
+				final int bytesRead = RdiffUtil.tryReadFully( basisStream, buf, offset, len);
+				if ( bytesRead != len )
+				{
+					throw new IllegalArgumentException("COPY command: read data from basis file failed");
+				}
+				position += len;
+				return;
+			}
+
+			while ( len > 0 )
+			{
+				if ( (window == null) || (position < windowStart) || (position >= windowStart + window.capacity()) )
+				{
+					mapWindowAt( position );
+				}
+
+				// A read that runs past the end of the window takes what the window holds and
+				// continues in the next one.
+				final int inWindow = (int)(position - windowStart);
+				final int count = Math.min( len, window.capacity() - inWindow );
+				window.position( inWindow );
+				window.get( buf, offset, count );
+				offset += count;
+				len -= count;
+				position += count;
+			}
+		}
+
+		private void mapWindowAt( final long where ) throws IOException
+		{
+			final long start = where - (where % BASIS_FILE_MAP_WINDOW_LEN);
+			final long size = Math.min( BASIS_FILE_MAP_WINDOW_LEN, basisLength - start );
+			window = basisStream.getChannel().map( FileChannel.MapMode.READ_ONLY, start, size );
+			windowStart = start;
+		}
+	}
 }
